When the fixtures request fails, the fixtures tab is stuck. The placeholder shows the generic error text, and the only way to try again is to leave the screen and come back. A short network drop is enough to cause this.

After a failure, tapping the error placeholder should load the fixtures again, with the usual blinking loading text while it runs. Taps made while a request is still running should be ignored. When a new request replaces an older one, only the newest answer may change the screen. Loading, empty and success behaviour stays as it is today.

Today the fragment loads fixtures exactly once. onViewCreated sets up the placeholder, builds the list and calls loadMatches. loadMatches subscribes to getCompetitionFixtures on a new thread and observes on the main thread. The subscriber's onError checks isAdded, stops the blinking animation and sets the placeholder text to R.string.error_generic. The comment there says it outright: no retry is made. emptyContainer stays visible with no click handling, so the tab is left with a static error line that nothing in the fragment will ever replace.

Take a competition whose request fails once because of a dropped connection. Under the current lines the placeholder reads the generic error text, the adapter never receives anything, and it stays that way as long as this view lives. Under the new lines the same failure shows the same text, but emptyContainer now has a click listener. One tap puts the placeholder back into the blinking loading state and runs loadMatches again. If that request returns three matches, emptyContainer is hidden and the adapter receives them, exactly as on a first-time success.

I want to reuse the existing loading presentation instead of writing a second one. The four lines at the top of onViewCreated become a helper, showLoadingState. It shows emptyContainer, hides emptyPicture, sets R.string.loading and calls Utils.blinkView. It also clears any click listener on the container and calls setClickable(false). Order matters here: on Android, setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) has to come after it. onViewCreated calls the helper where the inline lines used to be, so the first load looks the same as before.

The error presentation becomes showErrorState. It clears the animation, sets R.string.error_generic and keeps emptyContainer visible. It then attaches a View.OnClickListener that calls retryLoadMatches. I keep the anonymous-class style the file already uses for the scroll listener rather than switching to lambdas. I tie the tap to the whole emptyContainer and not just the text, because the container is the large area the user sees.

The error text itself stays R.string.error_generic. A hint such as "tap to retry" would need a new string resource, and this change is limited to the fragment. The existing text is kept and only the behaviour behind it changes. A wording change can follow once the resource exists.

retryLoadMatches is the single entry point for retries. It does nothing if a request is already running, if the fragment is not added, or if getView() is null. Otherwise it calls showLoadingState and then loadMatches. The running check uses a new boolean field, loading. loadMatches sets it to true, and the current request's onNext or onError sets it back to false. This is what makes a double tap harmless. The first tap also removes the click listener through showLoadingState, so the second tap normally never reaches the method. The flag is a backstop for taps that were already queued.

Two requests can overlap. It can also happen when onViewCreated runs again on the same fragment instance and calls loadMatches while the old request is still running. Without care, the stale answer could overwrite the screen after the newer request's result, or an old error could put the error text back over a successful list.

To prevent that, the fragment keeps the current request's Subscription in a field, fixturesSubscription. loadMatches cancels any previous one before subscribing again. The anonymous subscriber keeps its own Subscription from onSubscribe. onNext and onError first check whether that subscription is still the current fixturesSubscription and return early if it is not. Cancelling alone usually stops delivery through observeOn, but the identity check makes the rule explicit and does not depend on exactly when a cancel takes effect. The check comes before the isAdded check, so a stale answer never touches the loading flag either.

The threading works out. With subscribeOn and observeOn, onSubscribe on the downstream subscriber runs on the thread that calls subscribe, which here is the main thread. So fixturesSubscription is already set when loadMatches returns, and a later call to loadMatches will find and cancel it. onNext and onError also run on the main thread because of AndroidSchedulers.mainThread(), so the plain fields need no synchronisation.

onComplete, which is empty today, clears fixturesSubscription when the completing request is the current one. Nothing is left to cancel once the stream finishes, and holding the reference serves no purpose. It also sets loading to false there. This covers a stream that completes without emitting, though in practice onNext has already done it. In that case the placeholder keeps its loading text with no tap handler, which is what happens today.

The success and empty paths do not change. On a non-empty answer emptyContainer is hidden. On an empty answer the text switches between the not-ready message with the formatted start date and R.string.no_fixtures. In both cases adapter.updateTimeline receives the list. The empty state is not made tappable. An empty fixtures list is a real answer, not a failure, and retrying it would only return the same thing. Because showLoadingState already removed the listener before the request, the empty and success states are never clickable by accident.

The shared authentication object is still given competition.get_id() on every call to loadMatches. A retry therefore sends the same id as the first attempt, which is right since the fragment's competition never changes after onViewCreated. The FAB scroll listener, the ADMIN toolbar and newInstance are untouched. CompetitionFragment keeps building the fragment through newInstance, and the ButterKnife bindings keep the same fields.

I also update the file's header comment and the comments inside onError so they no longer claim that no retry is made. The header now describes the tap-to-retry behaviour and the rule that answers to a replaced request are ignored.

A test should pin down several things. After a failed load, the placeholder shows the generic error and emptyContainer is clickable. A tap restores the loading text and issues exactly one new request, and a second tap while that request is pending issues none. When the retried request returns matches, emptyContainer is gone and the adapter holds them. An error or answer arriving for a request that has already been replaced leaves the screen as the newer request left it. After a successful load or an empty answer, emptyContainer is not clickable.

@@ -5,7 +5,9 @@
  * scrolls and shows it again when scrolling stops. loadMatches then asks the API for the fixtures
  * on a new thread and handles the answer on the main thread. An empty list keeps the placeholder,
  * with a message that depends on whether the competition is ready, while a non-empty list hides
- * it; in both cases the adapter receives the matches.
+ * it; in both cases the adapter receives the matches. A failed request leaves the generic error
+ * text in the placeholder, and tapping the placeholder starts the request again. A retry cancels
+ * any request still in flight, and answers to a request that has been replaced are ignored.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -61,6 +63,16 @@
     private CompetitionFragment.CompetitionFabListener competitionFabListener;
     private CompetitionViewAdapter adapter;
     private Competition competition;
+    /**
+     * The request currently in flight, kept so a retry can cancel it before starting a new one.
+     * Null before the first request and after the current one completes.
+     */
+    private Subscription fixturesSubscription;
+    /**
+     * True from the moment a request starts until its answer or error is handled. Retries are
+     * ignored while it is set.
+     */
+    private boolean loading;
 
     /**
      * Only the competition is stored. The ADMIN flag read in onViewCreated is not put here, so a
@@ -93,10 +105,7 @@
 
         // Loading state lasts until the response arrives; the empty picture stays hidden
         // throughout.
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(R.string.loading);
-        Utils.blinkView(textPlaceholder);
+        showLoadingState();
 
         competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
 
@@ -145,7 +154,59 @@
 
     }
 
+    /**
+     * Puts the placeholder in its loading state: the container is shown, the empty picture stays
+     * hidden, the text blinks and taps on the container do nothing.
+     */
+    private void showLoadingState() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyPicture.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        textPlaceholder.setText(R.string.loading);
+        Utils.blinkView(textPlaceholder);
+    }
+
+    /**
+     * Shows the generic error text in the placeholder and lets a tap on the container start the
+     * request again.
+     */
+    private void showErrorState() {
+        textPlaceholder.clearAnimation();
+        textPlaceholder.setText(R.string.error_generic);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMatches();
+            }
+        });
+    }
+
+    /**
+     * Starts the fixtures request again after a failure. Ignored while a request is still running
+     * or when the fragment has no view.
+     */
+    private void retryLoadMatches() {
+        if (loading || !isAdded() || getView() == null) {
+            return;
+        }
+
+        showLoadingState();
+        loadMatches();
+    }
+
     private void loadMatches() {
+
+        // Only the newest request may change the screen, so an earlier one still in flight is
+        // cancelled first.
+        if (fixturesSubscription != null) {
+            fixturesSubscription.cancel();
+            fixturesSubscription = null;
+        }
+        loading = true;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The shared authentication object is given the competition id before it is sent as the
@@ -157,8 +218,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<MatchesList>() {
+                    // The subscription of this particular request, compared with
+                    // fixturesSubscription so answers to a replaced request are dropped.
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        fixturesSubscription = s;
                         // Requests every item at once, so backpressure never holds back the
                         // stream.
                         s.request(Long.MAX_VALUE);
@@ -166,6 +233,12 @@
 
                     @Override
                     public void onNext(MatchesList response) {
+                        // Answers to a request that a retry has since replaced are dropped.
+                        if (subscription != fixturesSubscription) {
+                            return;
+                        }
+                        loading = false;
+
                         // Drops results that arrive after the fragment is detached, since views
                         // and getString need an attached fragment.
                         if (!isAdded()) {
@@ -196,18 +269,28 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a request that a retry has since replaced are dropped.
+                        if (subscription != fixturesSubscription) {
+                            return;
+                        }
+                        loading = false;
+
                         if (!isAdded()) {
                             return;
                         }
 
-                        textPlaceholder.clearAnimation();
-                        // On error the placeholder stays visible with the generic error text; no
-                        // retry is made.
-                        textPlaceholder.setText(R.string.error_generic);
+                        // On error the placeholder stays visible with the generic error text, and
+                        // tapping it starts the request again.
+                        showErrorState();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A finished request has nothing left to cancel.
+                        if (subscription == fixturesSubscription) {
+                            fixturesSubscription = null;
+                            loading = false;
+                        }
                     }
 
                 });
